Date headers older than yesterday always drop the year, so a header from an earlier year looks the same as one from this year. On a list that spans a year change, these headers are ambiguous. Headers from any year other than the current one should keep their year.

Right now the date header binding parses the stored text with "EEE, d MMM, yyyy". It shows "Today" or "Yesterday" when the parsed day matches. Every other date goes through DateUtil.changeDateFormat to "EEE, d MMM", which drops the year without checking it. The code already builds calendarDate and today and compares their YEAR fields for the today/yesterday tests, so it has everything it needs to tell a past year apart. It just never uses that for the fallback branch. The consumer report lists the activity pages through can reach back across a new year, and there the short form becomes misleading.

I want to split the fallback in two. Dates in the current year keep the short form as they are today. Dates in any other year show the stored text, which by the contract stated above the parse is already in "EEE, d MMM, yyyy". I could instead reformat to a new pattern such as "d MMM yyyy", but that would make older headers look different from the rest and gains nothing. The stored text is already the readable long form. The format strings are now used in several places, so I am also pulling the two patterns into private constants. That keeps the parse and the reformat from drifting apart.

The yesterday check still runs first. On January 1 a header for December 31 of the previous year still reads "Yesterday", because yesterday's calendar rolls the year back as well. Future-year dates also fall into the new branch and keep their year, which is the honest display. Nothing outside the bind changes. Item types, click positions and removeItem behave as before. A test should pin down three cases: a current-year date older than yesterday still loses its year, a previous-year date keeps it, and the January 1 yesterday case is unchanged.

Example, with today in 2025 and stored text "Mon, 4 Mar, 2024": today the header reads "Mon, 4 Mar". After the change it reads "Mon, 4 Mar, 2024". With today on January 1, 2026 and stored text "Tue, 30 Dec, 2025": today the header reads "Tue, 30 Dec". After the change it reads "Tue, 30 Dec, 2025". A header "Tue, 4 Mar, 2025" seen during 2025 reads "Tue, 4 Mar" both before and after.

@@ -35,6 +35,9 @@
 
     // private
     private static final String TAG = UniqueConsumersAdapter.class.getName();
+    // Pattern of the stored header date text, and the shorter form shown for the current year
+    private static final String HEADER_DATE_PATTERN = "EEE, d MMM, yyyy";
+    private static final String HEADER_SHORT_DATE_PATTERN = "EEE, d MMM";
 
     // private
     private List<GroupDataListItem> mConsolidatedList = new ArrayList<>();
@@ -164,9 +167,9 @@
                 dateItem = (DateItem) mConsolidatedList.get(position);
                 DateViewHolder dateViewHolder = (DateViewHolder) holder;
 
-                // The stored date text must follow the "EEE, d MMM, yyyy" pattern for both the
-                // parse here and the reformat below.
-                long date_ms = DateUtil.getDateTimeInMillis(dateItem.getDate(), "EEE, d MMM, yyyy");
+                // The stored date text must follow HEADER_DATE_PATTERN for both the parse here
+                // and the display below.
+                long date_ms = DateUtil.getDateTimeInMillis(dateItem.getDate(), HEADER_DATE_PATTERN);
                 Calendar calendarDate = Calendar.getInstance();
                 calendarDate.setTimeInMillis(date_ms);
                 Calendar today = Calendar.getInstance();
@@ -181,11 +184,15 @@
                 } else if (yesterday.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR)
                         && yesterday.get(Calendar.DAY_OF_YEAR) == calendarDate.get(Calendar.DAY_OF_YEAR)) {
                     dateViewHolder.date_tv.setText(mContext.getResources().getString(R.string.yesterday));
+                } else if (today.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR)) {
+                    // Older dates of the current year keep the weekday and day but drop the year,
+                    // for example "Tue, 4 Mar, 2025" becomes "Tue, 4 Mar".
+                    String simpleDateStr = DateUtil.changeDateFormat(dateItem.getDate(), HEADER_DATE_PATTERN, HEADER_SHORT_DATE_PATTERN);
+                    dateViewHolder.date_tv.setText(simpleDateStr);
                 } else {
-                    // Dates older than yesterday keep the weekday and day but drop the year, for
-                    // example "Tue, 4 Mar, 2025" becomes "Tue, 4 Mar".
-                    String simpleDateStr = DateUtil.changeDateFormat(dateItem.getDate(), "EEE, d MMM, yyyy", "EEE, d MMM");
-                    dateViewHolder.date_tv.setText(simpleDateStr);
+                    // Dates of any other year keep the full stored text so the year stays
+                    // visible, for example "Mon, 4 Mar, 2024" is shown as is.
+                    dateViewHolder.date_tv.setText(dateItem.getDate());
                 }
                 break;
             case GroupDataListItem.TYPE_GENERAL:
